The adapter binding test says it measures and lays out the list at a fixed 1080 by 1920, but it calls measure with zeros. Zero means an unspecified spec of size 0, so the rows are created under an unbounded measure pass rather than the viewport the comment describes. The test also checks values only as the decorator receives them. It never confirms that the rows actually laid out carry the binding the decorator saw. The test should run at the size it claims and verify each on-screen row's binding.

The test builds an activity, puts a RecyclerView with a LinearLayoutManager into it, and gives a SingleTypeBindingAdapter three strings. It sets a presenter and a decorator. The decorator asserts the binding's data, position and presenter, and records "position:data". After idling the main looper, it calls recyclerView.measure(0, 0) and then recyclerView.layout(0, 0, 1080, 1920). The comment above those calls says the list is measured and laid out at a fixed 1080 by 1920. Only the layout call does that.

A MeasureSpec of 0 decodes to UNSPECIFIED mode with size 0. RecyclerView's auto-measure path probably runs its first layout steps inside onMeasure when the spec is not exact. With an unspecified height, the layout manager has no limit, so it creates and binds every row it can reach. The decorator entries are therefore probably produced during measure, against an unbounded height. The later layout at 1920 mostly re-lays out holders that already exist. So the test does not exercise the viewport its comment promises, and the measured size it leaves behind is whatever unbounded measuring produced, not 1080 by 1920.

The fix for this part is to build both specs with View.MeasureSpec.makeMeasureSpec at 1080 and 1920 in EXACTLY mode, using the same numbers the layout call uses. Measure and layout then agree, and rows are bound for a real 1920-pixel viewport. To pin this down, I assert that getMeasuredWidth is 1080 and getMeasuredHeight is 1920 right after layout. A regression back to unspecified specs would then fail loudly instead of silently passing. The comment is rewritten to say exact specs are used and why.

I considered just changing the comment to admit the unspecified measure. That would accept a test that binds rows under conditions no real screen produces. It would also leave the "fixed 1080 by 1920" intent unrealised. Using exact specs keeps the existing layout call and numbers and makes the measure step match them.

The second gap is what the test actually proves. Every assertion about data, position and presenter lives inside the decorator. That only shows the adapter handed the decorator a binding whose variables were set at that moment. It does not show that the view the RecyclerView ended up displaying holds that binding or those values. For example, the decorator could be called on a freshly inflated binding that never reaches the holder, or a later bind could overwrite a row.

I add a private helper, assertRowBound. For a given adapter position, it takes the holder from findViewHolderForAdapterPosition and gets the binding from the holder's itemView with DataBindingUtil.getBinding. It then checks getItemData, getItemPosition and getPresenter against the expected values. The helper asserts the holder and binding are non-null with a message naming the position, so a missing row reads clearly rather than as a NullPointerException. This needs static assertNotNull, android.view.View for the measure specs, and androidx.databinding.DataBindingUtil. All come from the platform, JUnit, or the data binding library the generated ItemEmptyBinding already depends on.

After the existing order check, the test asserts that getChildCount is 3. It then calls the helper for positions 0, 1 and 2 with "a", "b" and "c". With the three strings given, the expected outcome under the new lines is three children. Row 0 carries "a" and position 0, row 1 carries "b" and position 1, row 2 carries "c" and position 2, and each row holds the presenter instance from the test. The decorated list must still be exactly "0:a", "1:b", "2:c", showing one decoration per row in bind order.

One edge case is whether three item_empty rows fit in 1920 pixels. The layout call already gave the manager that height, and the test already relied on all three being decorated, so the expectation stays the same. If the adapter inflates rows without data binding, getBinding would return null. That is probably not the case for a binding adapter, and the null check would name the row if it were. No existing check is loosened or removed, and the adapter's getItemCount and getData assertions stay as they are.

@@ -7,12 +7,15 @@
 package com.wellemex.librecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,15 +59,36 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.refresh(Arrays.asList("a", "b", "c"));
-        // Idling lets any work posted by refresh run first. Measuring and laying out at a fixed
-        // 1080 by 1920 then makes the RecyclerView create and bind the three rows.
+        // Idling lets any work posted by refresh run first. Measuring with exact specs and laying
+        // out at the same fixed 1080 by 1920 then makes the RecyclerView create and bind the rows
+        // that fit that viewport, rather than every row an unbounded measure pass would reach.
         shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.measure(0, 0);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
+        assertEquals(1080, recyclerView.getMeasuredWidth());
+        assertEquals(1920, recyclerView.getMeasuredHeight());
 
         assertEquals(3, adapter.getItemCount());
         assertEquals("b", adapter.getData(1));
         // The list 0:a, 1:b, 2:c shows the decorator ran exactly once per row, in bind order.
         assertEquals(Arrays.asList("0:a", "1:b", "2:c"), decorated);
+        // The decorator saw the right values; the rows actually laid out must carry them too.
+        assertEquals(3, recyclerView.getChildCount());
+        assertRowBound(recyclerView, 0, "a", presenter);
+        assertRowBound(recyclerView, 1, "b", presenter);
+        assertRowBound(recyclerView, 2, "c", presenter);
+    }
+
+    private static void assertRowBound(RecyclerView recyclerView, int position, String data,
+                                       BaseBindingItemPresenter<String> presenter) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        ItemEmptyBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        assertNotNull("row " + position + " has no binding", binding);
+        assertEquals(data, binding.getItemData());
+        assertEquals(Integer.valueOf(position), binding.getItemPosition());
+        assertSame(presenter, binding.getPresenter());
     }
 }
